When an A/B test request fails, the retry starts again at once, with no pause. A short server hiccup or a flaky connection can use up all three allowed retries within seconds. The limit is stored and persists, so that budget is gone for good. A failure that happens because the network dropped also burns a retry instead of waiting for connectivity to return. Failed requests should be retried after increasing pauses, and should wait for the network rather than count against the limit. A forced refresh or a successful reply should drop any retry still waiting.

Today both failure callbacks of the AbtestCenterService listener call retryRequest directly. That method reads the cache file and returns if a bean is already stored. Otherwise it reads the persisted counter. If the counter is below 2, it calls requestAbtest at once, then increments and saves the counter. The counter starts at -1 when the key is absent, so retries run at -1, 0 and 1 and save 0, 1 and 2. That gives at most three retries. The existing comment says the limit carries across restarts, because the value is never lowered.

Take a server that answers errors for a minute. The first request fails and retryRequest fires a second request right away. That one fails and a third starts, then a fourth. A few seconds later the counter holds 2 and no further retry will ever happen on this install. Only the normal forceUpdate remains, which the app calls from its application class and from its push message service. The budget exists to spread attempts out, but with no delay it only measures how fast the server can say no.

The second weakness is the network. forceUpdate registers the connectivity receiver only when the network is already down at the start. If the network drops while a request is in flight, the failure callback retries immediately without any connectivity. That retry fails too and burns another unit of the budget, and nothing waits for the network to come back.

What I want is a small retry policy that stays inside this class. On failure, nothing is requested at once. If no cached bean exists, the network state is checked. When the network is down, the existing registerNetworkReceiver is used and no retry is counted. The receiver already requests as soon as connectivity returns and no bean is cached. When the network is up and the counter is still below the cap, a single delayed retry is scheduled. The delay starts at 30 seconds and doubles per retry. With the counter at -1, 0 and 1, the delays are 30000, 60000 and 120000 ms. Three failures in a row now spread over about three and a half minutes plus request time, instead of a few seconds.

I keep the counting exactly as it is. retryRequest stays the method that performs a retry. It still checks the cache, still compares the stored count against 2, still logs the same escaped message, and still calls requestAbtest and saves the incremented count. The literal 2 becomes a named constant so the scheduling side and the executing side share it. The stored key, its -1 default and the public getRepeatRequestTimes keep their meaning. Only the comment there changes: the count is now first written by the first retry that runs, not by the failure callback itself.

The failure callbacks probably run on a network thread of the abtest library. The success path already touches receiverRegistered from there, so I cannot assume the main thread. To keep the new pending-retry state simple, I make the main looper its only owner. I use a Handler bound to Looper.getMainLooper(), and every read or write of the pending flag happens in runnables posted to it. The connectivity receiver was registered without a handler, so it also runs on the main thread and can read the flag directly. I considered a volatile flag or synchronisation instead. Posting everything to one looper also gives a clear order between a cancel and a later failure, which a bare volatile would not.

The failure callbacks therefore post a small decision step. That step returns when a bean is cached, as retryRequest already does. It also returns when a retry is already pending, so an overlapping request's failure does not stack a second timer or shorten the first. With no network, it registers the receiver. At the cap, it gives up. Otherwise it marks a retry as pending and posts the retry runnable with the computed delay. The runnable clears the flag and calls retryRequest.

retryRequest itself gains one check. After the cache check and before the counter, it looks at the network again. The network may have gone away during the delay. In that case it hands over to registerNetworkReceiver and returns without incrementing the counter. The comment on the counter gains a sentence saying that a skipped retry is not counted.

Cancellation comes from two places. The success callback cancels any pending retry right after saveResponse. Any reply counts, with or without data, because today a reply without data is documented as leading to no retry, and a leftover timer from an earlier failure would break that. forceUpdate, in its online branch, cancels before it requests. The forced request supersedes whatever was waiting, and if it fails it schedules its own retry from the current counter. Cancelling is also a posted step that removes the runnable and clears the flag. Because the looper is FIFO, a cancel posted before a later failure's decision step runs first, and the new failure is still handled.

The connectivity receiver keeps its documented behaviour of firing once per broadcast while it stays registered. I add one rule: it returns when a retry is already pending. This can happen when forceUpdate registered it offline, the network came back, the receiver's request failed, and a delayed retry was scheduled. A later connectivity flicker would otherwise start yet another request next to the timer. The receiver's comment is adjusted so that it no longer claims every broadcast with network and no bean starts a request. The class header comment is also updated to describe the new failure handling and to name the pending retry among the shared state.

I keep the delay within the cap without any upper clamp. With the cap at 2, the largest shift is by two places, so a maximum delay constant would never take effect. The number of doublings is clamped at zero, so a stored value below -1 cannot produce a negative shift. The handler is created with the singleton. That is fine on the main thread and under a test runner that provides a main looper.

Some behaviour stays the same. The ParamException path still only logs. saveResponse, notifyAbtestReady and getConfiguration are untouched. Unregistering on success keeps its flag guard. The retry that finally runs sends the same request through requestAbtest, including saveLatestRequestTime.

A test should pin down several things. A failure callback with network and no cache causes no immediate request and leaves the counter at -1. Advancing the main looper by 30 seconds performs the request and saves 0. A second failure waits 60 seconds and a third waits 120 seconds. After the counter reaches 2, a further failure schedules nothing. A failure while the network is down registers the receiver and leaves the counter unchanged. A success reply, or a forceUpdate while online, removes a pending retry so that advancing the clock sends nothing.

@@ -4,8 +4,10 @@
  * defaults. forceUpdate requests at once when the network is up. Otherwise it registers a
  * connectivity receiver that requests when the network returns, unless a cached bean already
  * exists. A successful reply that carries data is saved and announced by broadcast, and the
- * receiver is unregistered. Failures go through retryRequest, which caps attempts with a counter
- * in shared preferences. The cache file and the receiverRegistered flag tie the methods together.
+ * receiver is unregistered. A failure waits for the network when it is down and otherwise
+ * schedules a delayed retryRequest, each delay twice the one before; attempts are capped with a
+ * counter in shared preferences. The cache file, the receiverRegistered flag and the pending
+ * retry tie the methods together.
  */
 package com.calculator.ad.abtest;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.calculator.calculator.tools.ContextHolder;
@@ -102,6 +106,32 @@
 	 * unregistering.
 	 */
 	private boolean receiverRegistered = false;
+	
+	/**
+	 * Highest saved retry count at which another retry is still allowed; see retryRequest.
+	 */
+	private static final int MAX_REPEAT_REQUEST_TIMES = 2;
+	/**
+	 * Delay before the first retry after a failed request; every further retry doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY_MILLIS = 30 * 1000L;
+	
+	/**
+	 * All retry scheduling runs on the main looper, so retryPending is only read and written there.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while retryRunnable is posted and has not run yet.
+	 */
+	private boolean retryPending = false;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			retryRequest();
+		}
+	};
+	
 	public void forceUpdate() {
 		// 如果此时有网络，则强制获取ABtest信息，如果没有网络，则注册网络变化的广播，返回
 		boolean networkAvailable = NetworkUtils.isNetworkAvailable(ContextHolder.getContext());
@@ -111,6 +141,8 @@
 			return;
 		} else {
 			LogUtils.log("\u4e70\u91cf\u4fe1\u606f\u66f4\u65b0\uff0c\u5f3a\u5236\u83b7\u53d6ABtest\u4fe1\u606f");
+			// The forced request replaces a retry still waiting; if it fails, it schedules its own.
+			cancelPendingRetry();
 			requestAbtest();
 		}
 		
@@ -191,6 +223,9 @@
 					//abtestResultData即为服务器返回数据
 					
 					saveResponse(abtestResultData);
+					// Any reply, with or without data, ends the failure streak, so a retry still
+					// waiting from an earlier failure is dropped.
+					cancelPendingRetry();
 					// unregisterReceiver throws IllegalArgumentException for a receiver that is
 					// not registered, hence the flag check; this runs even when saveResponse
 					// stored nothing.
@@ -203,13 +238,13 @@
 				@Override
 				public void a(THttpRequest request, String response, int code) {
 					LogUtils.log("error", "response : " + response + " code :" + code);
-					retryRequest();
+					scheduleRetry();
 				}
 
 				@Override
 				public void a(THttpRequest request, int code) {
 					LogUtils.log("error", "code : " + code);
-					retryRequest();
+					scheduleRetry();
 				}
 			});
 		} catch (ParamException e) {
@@ -227,11 +262,19 @@
 		if (abtestBean != null) {
 			return;
 		}
+		// The network may have gone away while the retry was waiting; the connectivity receiver
+		// then requests once it is back, and this retry is not counted.
+		if (!NetworkUtils.isNetworkAvailable(ContextHolder.getContext())) {
+			LogUtils.log("abtest retry skipped, no network, waiting for connectivity");
+			registerNetworkReceiver();
+			return;
+		}
 		// The count is -1 when the key is absent, so retries run at -1, 0 and 1, saving 0, 1 and
 		// 2. That allows at most three retries, and because preferences persist and this class
-		// never lowers the value, the limit carries across restarts.
+		// never lowers the value, the limit carries across restarts. A retry skipped for lack of
+		// network saves nothing.
 		int times = getRepeatRequestTimes();
-		if (times < 2) {
+		if (times < MAX_REPEAT_REQUEST_TIMES) {
 			LogUtils.log("\u7b26\u5408\u91cd\u65b0\u8bf7\u6c42Abtest\u6761\u4ef6\uff0c\u91cd\u65b0\u8bf7\u6c42");
 
 			requestAbtest();
@@ -239,6 +282,71 @@
 			saveRepeatRequestTimes(times);
 		}
 	}
+	
+	/**
+	 * Called from the failure callbacks, which may arrive on a network thread; the decision is
+	 * moved to the main looper, where retryPending lives.
+	 */
+	private void scheduleRetry() {
+		retryHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onRequestFailed();
+			}
+		});
+	}
+	
+	/**
+	 * Waits for the network when it is down, otherwise posts one delayed retry unless one is
+	 * already waiting or the saved count has reached the cap.
+	 */
+	private void onRequestFailed() {
+		AbtestBean abtestBean = (AbtestBean) FileUtils.readObject(ContextHolder.getContext(), dataFileName);
+		if (abtestBean != null) {
+			return;
+		}
+		// A retry is already waiting, for example when a request started by the connectivity
+		// receiver failed as well; its delay is kept and no second one is stacked.
+		if (retryPending) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(ContextHolder.getContext())) {
+			LogUtils.log("abtest request failed without network, waiting for connectivity");
+			registerNetworkReceiver();
+			return;
+		}
+		int times = getRepeatRequestTimes();
+		if (times >= MAX_REPEAT_REQUEST_TIMES) {
+			return;
+		}
+		long delay = getRetryDelay(times);
+		LogUtils.log("abtest request failed, retry in " + delay + " ms");
+		retryPending = true;
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+	
+	/**
+	 * Posted as well, so that a cancel orders correctly against failures handled on the main
+	 * looper.
+	 */
+	private void cancelPendingRetry() {
+		retryHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				retryHandler.removeCallbacks(retryRunnable);
+				retryPending = false;
+			}
+		});
+	}
+	
+	/**
+	 * times is the saved count before the retry: -1 gives the base delay, 0 twice it and 1 four
+	 * times it.
+	 */
+	private long getRetryDelay(int times) {
+		int doublings = Math.max(0, times + 1);
+		return RETRY_BASE_DELAY_MILLIS << doublings;
+	}
 	/** 
 	 * 注册网络变化的广播
 	 *
@@ -260,8 +368,8 @@
 	}
 	/**
 	 * Stays registered until a successful reply. Each connectivity broadcast that finds the
-	 * network up and no cached bean starts another request, so several changes before a reply give
-	 * several requests.
+	 * network up, no cached bean and no retry already waiting starts another request, so several
+	 * changes before a reply can still give several requests.
 	 */
 	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
 		@Override
@@ -275,6 +383,12 @@
 					return;
 				}
 				
+				// A delayed retry is already scheduled and runs on its own; requesting here as well
+				// would only duplicate it.
+				if (retryPending) {
+					return;
+				}
+				
 				LogUtils.log("\u7f51\u7edc\u53d8\u4e3a\u53ef\u7528\uff0c\u672c\u5730\u8fd8\u6ca1\u6709abtest\u4fe1\u606f\uff0c\u8bf7\u6c42abtest\u4fe1\u606f");
 				requestAbtest();
 			}
@@ -343,7 +457,7 @@
 	
 	
 	/**
-	 * Returns -1 until retryRequest first saves a count.
+	 * Returns -1 until the first retry that runs saves a count.
 	 */
 	public int getRepeatRequestTimes() {
 		SharedPreferences sp = PreferenceUtils.getPreferences("default_sharepreferences_file_name");
